The dash gap property breaks when its owner is not a line: reading the value throws instead of showing the gap of the selected lines. Confirming a valid gap when the selection holds no lines still stores it and reports success, although no line changed.

Today getValue casts getOwner() straight to LineControl. Its own comment admits that any other owner throws ClassCastException. The confirm callback already copes with a mixed list: it walks getControls() and skips entries that are not LineControl. Reading and writing therefore disagree. Writing tolerates non-line entries, while reading assumes the owner is always a line. LineControl creates this property with its own property group, so the owner is probably a line in the common case. Nothing in the class enforces that, though.

For reading, I keep the direct path when the owner really is a LineControl. That keeps the current result for every existing caller. Otherwise I take the gap of the first LineControl in getControls(), the same list the setter writes to. When that list holds no line at all, I return 0. I do not invent a separate source of truth, because the controls list is already what confirm treats as authoritative. The javadoc that warns about the ClassCastException becomes false and has to be rewritten.

On the writing side, confirm calls setValue on the dimension item first and returns true no matter how many lines the loop touched. The trailing comment says the return value reports whether the input was accepted and applied. With no LineControl in the list, nothing is applied, yet the item shows the new gap and the dialog closes. I run the loop first and note whether any line took the value. Only then do I store it in the item and return true. If no line took it, the callback shows the existing invalid-value toast and falls through to return false. I fix the comment about the item being updated before the controls to match.

Examples: with an owner that is not a line and a line with gap 1.5 in getControls(), getValue now returns 1.5 instead of throwing. Entering "2.5" with lines selected still sets every line and the item to 2.5 and returns true. Entering "2.5" with no lines selected used to store 2.5 and return true. Now it stores nothing and returns false. Tests should pin down all three cases, plus the unchanged refusal of "0" and "0.005".

@@ -26,12 +26,20 @@
     }
 
     /**
-     * The owner is cast to LineControl, so this property only works when its owner is a line; any
-     * other owner throws ClassCastException.
+     * Reads the gap from the owner when it is a line. Otherwise the first LineControl returned by
+     * getControls() is used, and 0 is returned when there is none.
      */
     @Override
     public float getValue() {
-        return ((LineControl) getOwner()).getDashGap();
+        if (getOwner() instanceof LineControl) {
+            return ((LineControl) getOwner()).getDashGap();
+        }
+        for (BaseControl item : getControls()) {
+            if (item instanceof LineControl) {
+                return ((LineControl) item).getDashGap();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,15 +68,20 @@
                             if (value == null || (value.value < 0.01F)) {
                                 DzToast.show(R.string.DzLabelEditor_invalid_value);
                             } else {
-                                ((ItemDimensionValue) mItemBase).setValue(value.value);
-                                // The item is updated before the controls; list entries that are
-                                // not LineControl are skipped.
+                                boolean applied = false;
+                                // List entries that are not LineControl are skipped; the item is
+                                // only updated once at least one line has taken the new gap.
                                 for (BaseControl item : getControls()) {
                                     if (item instanceof LineControl) {
                                         ((LineControl) item).setDashGap(value.value);
+                                        applied = true;
                                     }
                                 }
-                                return true;
+                                if (applied) {
+                                    ((ItemDimensionValue) mItemBase).setValue(value.value);
+                                    return true;
+                                }
+                                DzToast.show(R.string.DzLabelEditor_invalid_value);
                             }
                         }
                         // The return value reports whether the input was accepted and applied.
